The previous-year comparison sentences write their percentage by repeating the same `{{amount}}` substitution for every less and more template, in the paid and consumed wording and again in the estimated wording. The copies can drift apart, and they share a fault: the less sentences promise a magnitude, yet the lowest Long value still comes out with a minus sign. The amount should be written by one rule everywhere, always without a sign, and the less range should begin where the documentation says it does. Results for all other percentages, the function signatures and the template properties must stay as they are.

The code picks a sentence by `isCost` and by `percent`, and each of the four `when(percent)` blocks has the same shape. The first branch returns the same template untouched, the second fills a less template, and the `else` branch fills a more template. The choice of template is the only thing that really differs between the blocks. The substitution itself is spelled out eight times, always with the literal `"{{amount}}"` and a hand-built percentage string.

That repetition is the main weakness. If the placeholder or the way the amount is written ever has to change, eight calls must change together. A missed call would not fail to compile. It would simply show a raw `{{amount}}` or a differently formatted number in one wording, for example only in the estimated consumed sentence, where it is easy to overlook.

The less branches also carry a small arithmetic fault. They build the amount with `percent * -1`, which is right for ordinary negative values but overflows for `Long.MIN_VALUE`, because the positive counterpart does not fit in a Long. The product is `Long.MIN_VALUE` again, so the sentence receives a negative number, although the comment above `getYearTranslation` says that -2 and below fill the placeholder with the magnitude. This input is extreme but not absurd: Kotlin's `toLong()` turns a Double of negative infinity into exactly this value, so a percentage derived from a division could probably arrive as such. I would have to check how callers compute it before claiming that it happens.

Two examples make the difference concrete. Suppose the paid less template is "You paid {{amount}} less" and `isCost` is true. For `percent` = -4 the present code multiplies by -1 and returns "You paid 4% less", and the new code returns the same text. For `percent` = `Long.MIN_VALUE` the present code returns "You paid -9223372036854775808% less", which is a double negative, whereas the new code returns "You paid 9223372036854775808% less". That number is no more useful to a reader, but it is the magnitude that the comment promises.

I put the substitution into one private extension on String, `withAmount`, and the placeholder into a private constant beside it. The function takes the signed `percent`, so the less and more branches call it identically and neither has to prepare the number first. It drops the minus sign from the decimal text instead of negating the number. `abs` and `absoluteValue` would not help, since both return `Long.MIN_VALUE` unchanged for that input. Working on the text has no overflow case, and for a positive value such as 9 `removePrefix` finds nothing to remove, so the result is still "9%".

The other obvious route is to extract the whole rule into a function that receives the same, less and more templates and contains the only `when`. That would also remove the repeated thresholds, but each call would then pass three neighbouring String arguments with nearly identical names, and swapping two of them would compile silently. Keeping the `when` blocks leaves every template right next to the range that selects it. Once the substitution is a single call, each block is short enough that the repeated ranges are easy to compare by eye. I also leave the paid and consumed split alone, because that choice is what these functions are for.

While these branches are being rewritten, the less range should say what it means. It is written as `Long.MIN_VALUE..-1`, which overlaps the `-1..1` range directly above it. A `when` takes the first match, so -1 already gets the same template, and the overlap only misleads the reader. Ending the range at -2 matches the comment and moves no input to another branch: -1 still stops at the first branch, -2 still reaches the less branch, and 2 still falls through to `else`.

The remaining edge cases keep their behaviour. `replace` works on a literal string and substitutes every occurrence, as it does now, so a template that mentions the placeholder twice gets both filled and a template without it passes through unchanged. An empty template stays empty. The number is still rendered with the plain decimal form of a Long, without grouping or locale rules, which is what string interpolation produces today.

Nothing that callers use changes. `YearComparisonViewHolder` takes its `InsightsComparisonYear` from `translation.insights_comparison_year`, and neither that type nor the signature of `getYearTranslation` is affected. Both additions are private, so they add nothing to the public surface. The opening comment does need a correction, because it speaks of the two extension functions and there will now be a third, private one. I reword it to say public functions and to mention where the substitution happens.

A test should give each template a distinct text and run the paid and consumed wording, both plain and estimated, through -2, -1, 0, 1 and 2. That pins the boundaries and proves that no template was crossed during the rewrite. It should add -4 and 9 to check the written amount, and `Long.MIN_VALUE` to check that no minus sign appears. A template containing the placeholder twice and an empty one would cover the substitution itself. Because `withAmount` is private, all of this belongs at the level of the public functions, which is also where a wrong sentence would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Builds previous-year comparison sentences from templates held in a data class. It picks paid or
- * consumed wording by isCost, and same, less or more by the percentage. The two extension
- * functions follow one rule set and differ only in whether they read the estimated templates.
+ * consumed wording by isCost, and same, less or more by the percentage. The two public functions
+ * follow one rule set and differ only in whether they read the estimated templates. Both write the
+ * percentage through withAmount.
  */
 package io.jalvolia.eliqmodels.translation
 
@@ -28,6 +29,18 @@
     var you_paid_same_than_previous_year_estimated: String = ""
 )
 
+/** Marks the spot in the less and more templates where the size of the change goes. */
+private const val AMOUNT_PLACEHOLDER = "{{amount}}"
+
+/**
+ * Fills {{amount}} with the magnitude of percent and a percent sign. The minus is dropped from the
+ * text because negating Long.MIN_VALUE overflows and would leave it negative.
+ */
+private fun String.withAmount(percent: Long): String {
+    val magnitude = percent.toString().removePrefix("-")
+    return replace(AMOUNT_PLACEHOLDER, "$magnitude%")
+}
+
 /**
  * -1 through 1 count as no change and use the same template with nothing substituted. -2 and below
  * fill {{amount}} with the magnitude, so -4 gives 4%. 2 and above fill it as is, so 9 gives 9%.
@@ -36,26 +49,14 @@
     if (isCost) {
         when(percent) {
             in -1..1 -> you_paid_same_than_previous_year
-            in Long.MIN_VALUE..-1 -> you_paid_less_than_previous_year.replace(
-                "{{amount}}",
-                "${percent * -1}%"
-            )
-            else -> you_paid_more_than_previous_year.replace(
-                "{{amount}}",
-                "$percent%"
-            )
+            in Long.MIN_VALUE..-2 -> you_paid_less_than_previous_year.withAmount(percent)
+            else -> you_paid_more_than_previous_year.withAmount(percent)
         }
     } else {
         when(percent) {
             in -1..1 -> you_consumed_same_than_previous_year
-            in Long.MIN_VALUE..-1 -> you_consumed_less_than_previous_year.replace(
-                "{{amount}}",
-                "${percent * -1}%"
-            )
-            else -> you_consumed_more_than_previous_year.replace(
-                "{{amount}}",
-                "$percent%"
-            )
+            in Long.MIN_VALUE..-2 -> you_consumed_less_than_previous_year.withAmount(percent)
+            else -> you_consumed_more_than_previous_year.withAmount(percent)
         }
     }
 
@@ -67,25 +68,13 @@
     if (isCost) {
         when(percent) {
             in -1..1 -> you_paid_same_than_previous_year_estimated
-            in Long.MIN_VALUE..-1 -> you_paid_less_than_previous_year_estimated.replace(
-                "{{amount}}",
-                "${percent * -1}%"
-            )
-            else -> you_paid_more_than_previous_year_estimated.replace(
-                "{{amount}}",
-                "$percent%"
-            )
+            in Long.MIN_VALUE..-2 -> you_paid_less_than_previous_year_estimated.withAmount(percent)
+            else -> you_paid_more_than_previous_year_estimated.withAmount(percent)
         }
     } else {
         when(percent) {
             in -1..1 -> you_consumed_same_than_previous_year_estimated
-            in Long.MIN_VALUE..-1 -> you_consumed_less_than_previous_year_estimated.replace(
-                "{{amount}}",
-                "${percent * -1}%"
-            )
-            else -> you_consumed_more_than_previous_year_estimated.replace(
-                "{{amount}}",
-                "$percent%"
-            )
+            in Long.MIN_VALUE..-2 -> you_consumed_less_than_previous_year_estimated.withAmount(percent)
+            else -> you_consumed_more_than_previous_year_estimated.withAmount(percent)
         }
     }
